The properties file's on/off switches are read too strictly. Only the exact word "true" turns a patch on. "yes", "on", "1", "true" with a trailing space, or a misspelling all silently switch a patch off, even where it is on by default. The switches should accept the common on/off spellings. A value that is not recognised should keep the default and produce a warning in the log, so the mistake can be found.

In loadConfig, every toggle is read as Boolean.parseBoolean(props.getProperty(key, default)). parseBoolean returns true only for the exact text true, in any letter case, and returns false for everything else. Properties strips whitespace before a value but keeps whitespace after it. So several plausible lines turn a patch off even though the user meant to turn it on: harming_potion_fix=true with a trailing space, celescolor=yes, curios_fix=1. A typo does the same thing. seven_curses=flase yields false today, with no message, although the default is true. The fallback to the default only applies when the key is missing altogether. The existing comment above those reads says this openly.

I want a single private helper that every toggle goes through. It takes the Properties, the key and the default. A missing key returns the default, as it does now. Otherwise the value is trimmed and compared case-insensitively against true, yes, on and 1, and against false, no, off and 0. Anything else logs a warning naming the key, the bad value and the default, then returns the default. I use equalsIgnoreCase over small word arrays instead of lower-casing the value. That avoids a new import and keeps the comparison independent of the JVM locale, which matters for a mod that ships a Turkish locale fix. I considered just trimming before parseBoolean, but that fixes only the whitespace case. Typos would still silently flip default-true patches off.

Each call keeps its current key and default. curios_fix still feeds CURIOS_ENABLED, primeval_impact still feeds GAMBLING_SIMULATOR_ENABLED, and turkish_locale_fix still falls back to false. That means the saveDefaults comment about the Turkish fix's false fallback stays accurate. Values that work today keep working. true, TRUE and false in any case mean exactly what they meant before. The blacklist parsing is unrelated and I leave it alone. The comment above the reads describes the old parseBoolean behaviour, so I rewrite it to describe the accepted words and the fallback.

One edge case is a key that is present but empty, such as celescolor= with nothing after it. Today that gives false. With the helper it counts as unrecognised, so it logs a warning and returns the default. I think that is the more honest reading of a blank entry, but it is a behaviour change, and the test should pin it down. Further tests should cover yes, on and 1 becoming true, off and 0 becoming false, a trailing space after true, and a misspelling falling back to the default. The existing test that reflects into loadConfig and checks CELESCOLOR_ENABLED is false probably writes celescolor=false, which still works.

Two worked examples. With creation_heart_buff=on, the current code yields false and the new code yields true. With aggressive_cube=ture, the current code yields false, disabling the tick-based cube enforcement without any message. The new code keeps it true and logs that ture was not recognised for aggressive_cube.

@@ -91,19 +91,19 @@
             // no effect.
             props.load(in);
 
-            // parseBoolean yields true only for the text true in any letter case: TRUE gives true,
-            // but yes, 1 or a typo give false even where the default is true. Only an absent key
-            // falls back to the default.
-            CELESCOLOR_ENABLED = Boolean.parseBoolean(props.getProperty("celescolor", "true"));
-            CURIOS_ENABLED = Boolean.parseBoolean(props.getProperty("curios_fix", "true"));
-            SEVEN_CURSES_ENABLED = Boolean.parseBoolean(props.getProperty("seven_curses", "true"));
-            ENIGMATIC_ADDONS_ENABLED = Boolean.parseBoolean(props.getProperty("enigmatic_addons", "true"));
-            GAMBLING_SIMULATOR_ENABLED = Boolean.parseBoolean(props.getProperty("primeval_impact", "true"));
-            CHARM_OF_MALICE_ENABLED = Boolean.parseBoolean(props.getProperty("charm_of_malice", "true"));
-            ENIGMATIC_LEGACY_ENABLED = Boolean.parseBoolean(props.getProperty("enigmatic_legacy", "true"));
-            HARMING_POTION_FIX_ENABLED = Boolean.parseBoolean(props.getProperty("harming_potion_fix", "true"));
-            CREATION_HEART_BUFF_ENABLED = Boolean.parseBoolean(props.getProperty("creation_heart_buff", "true"));
-            INTELLIGENT_SPELLSTONES_ENABLED = Boolean.parseBoolean(props.getProperty("intelligent_spellstones", "true"));
+            // Each toggle accepts true, yes, on or 1 and false, no, off or 0 in any letter case,
+            // ignoring surrounding spaces. An absent key, or a value that is not recognised (a
+            // typo, or an empty value), falls back to the default; unrecognised values are logged.
+            CELESCOLOR_ENABLED = readToggle(props, "celescolor", true);
+            CURIOS_ENABLED = readToggle(props, "curios_fix", true);
+            SEVEN_CURSES_ENABLED = readToggle(props, "seven_curses", true);
+            ENIGMATIC_ADDONS_ENABLED = readToggle(props, "enigmatic_addons", true);
+            GAMBLING_SIMULATOR_ENABLED = readToggle(props, "primeval_impact", true);
+            CHARM_OF_MALICE_ENABLED = readToggle(props, "charm_of_malice", true);
+            ENIGMATIC_LEGACY_ENABLED = readToggle(props, "enigmatic_legacy", true);
+            HARMING_POTION_FIX_ENABLED = readToggle(props, "harming_potion_fix", true);
+            CREATION_HEART_BUFF_ENABLED = readToggle(props, "creation_heart_buff", true);
+            INTELLIGENT_SPELLSTONES_ENABLED = readToggle(props, "intelligent_spellstones", true);
             // An absent key gives an empty string, which leaves the blacklist empty.
             String blacklistProp = props.getProperty("spellstone_blacklist", "");
             Set<String> blacklist = new HashSet<>();
@@ -124,11 +124,32 @@
                 }
             }
             SPELLSTONE_BLACKLIST = blacklist;
-            AGGRESSIVE_CUBE_ENABLED = Boolean.parseBoolean(props.getProperty("aggressive_cube", "true"));
-            TURKISH_LOCALE_FIX_ENABLED = Boolean.parseBoolean(props.getProperty("turkish_locale_fix", "false"));
+            AGGRESSIVE_CUBE_ENABLED = readToggle(props, "aggressive_cube", true);
+            TURKISH_LOCALE_FIX_ENABLED = readToggle(props, "turkish_locale_fix", false);
         } catch (IOException e) {
             LOGGER.warn("Failed to load Celestweaks mixin config, using defaults", e);
         }
+    }
+
+    private static boolean readToggle(Properties props, String key, boolean defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // equalsIgnoreCase keeps the comparison independent of the JVM locale.
+        String trimmed = value.trim();
+        for (String word : new String[] {"true", "yes", "on", "1"}) {
+            if (trimmed.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        for (String word : new String[] {"false", "no", "off", "0"}) {
+            if (trimmed.equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        LOGGER.warn("Unrecognised value '{}' for {} in Celestweaks config, using default {}", value, key, defaultValue);
+        return defaultValue;
     }
 
     private static void saveDefaults() {
